Tidy up the change-name dialog so that each of its rules is written only once. Today the rule for when the clear button shows is spelled out in full twice, the entered name is read with the same expression in three places, cancel and close go through two separate handlers that do the same thing, and confirm checks twice that a listener is set. Anyone adjusting one copy can easily miss the other. The dialog must behave exactly as it does now for the user and for the screen that opens it.

The clear button follows one rule: hidden while the name field is empty, shown otherwise. That rule is currently written out in full twice, once in the view setup to cover the prefilled text and once in the watcher's onTextChanged to cover later edits. Both copies read the field, call isEmpty and set View.INVISIBLE or View.VISIBLE. They agree today, but nothing keeps them in agreement. If someone switches one of them to isBlank or to View.GONE, the button will act one way when the dialog opens and another way after the first keystroke.

Both places are needed, so I can't simply drop one. The existing comment explains why: the watcher is attached after the prefilled text is set, so it never sees that text. What can go is the second spelling of the rule. I'll put it in a private function, updateClearButton, and call it from both places. The comment about the initial state stays where it is, because it justifies the call and not the rule.

I considered attaching the watcher before the prefilled text is set, so that the watcher alone would cover both cases. That makes the initial state depend on the order of statements in the setup and on the text change always firing the callback, including when there is no name to prefill. An explicit first call is easier to trust, and it keeps the present sequence of events.

The new function reads the field itself and takes no text as a parameter. The watcher already ignores its s argument and re-reads the field, and keeping that means both callers look at the same source. The comment on onTextChanged that describes this, with clearInput as its example, moves to the function, since that is where the reading now happens.

The expression that reads the field also appears in onConfirmClick, where it produces the name handed to the listener. With the visibility rule in one place, two reads would remain, so I'll add a small currentInput function that returns the field's text as a String and use it in both. It doesn't trim, and that matters: confirm passes the text on as typed, and the comment there says so. Trimming inside a shared reader would quietly change what the listener receives.

The two conditions must stay distinct. The clear button tests isEmpty, while confirm tests isBlank. Take a field holding three spaces: at present the clear button is visible, because the string is not empty, and confirm returns early, so the dialog stays open. Afterwards currentInput gives the same three spaces, updateClearButton picks View.VISIBLE, and the isBlank check still returns before dismiss. For an empty field the button is View.INVISIBLE both before and after. For " Tom " the listener gets " Tom " with its spaces either way, and then the dialog closes.

In onConfirmClick the listener is tested with an if against null and then called through a safe call inside that same if. The second check is there because listener is a mutable property, which Kotlin won't smart-cast. Using listener?.let takes the value once and covers both needs. The return in the blank case still leaves onConfirmClick as a whole, because let is inline, so a blank name still skips the dismiss below. With no listener the block is skipped and the dialog just closes, as the comment above it already states.

onCancelClick and onCloseClick have identical bodies: each calls dismiss and nothing else. They are private, and the only thing they add is a name for a single call. I'll let the two buttons call dismiss directly and drop both functions. Merging them into one shared handler would also remove the repetition, but it would still be a wrapper around one call. If cancel and close ever need to differ, the place to change is the line that wires the button.

Nothing outside the dialog should notice. PersonalInformationActivity passes in a ChangeUserNameDialogListener, and PersonalInformationTest reaches the dialog's views through getBinding; neither the interface nor the binding changes. Everything I'm adding or dropping is private, and no new import is needed, since View is already used here for the visibility constants. The one constant name that moves is just the visibility pair, now chosen by an if expression on a single assignment.

A test worth having would pin the behaviours that the two copies used to guard separately. Open the dialog with "Tom" and check that the clear button is visible, press it and check that it becomes invisible, then type a letter and check that it returns. For confirm, check that three spaces leave the dialog open with no callback, that " Tom " arrives untrimmed and closes it, and that confirming without a listener still closes it. Cancel and close should each dismiss without calling the listener.

@@ -57,28 +57,17 @@
 
         getBinding().btnClear.setOnClickListener { clearInput() }
         getBinding().btnConfirm.setOnClickListener { onConfirmClick() }
-        getBinding().btnCancel.setOnClickListener { onCancelClick() }
-        getBinding().btnClose.setOnClickListener { onCloseClick() }
+        getBinding().btnCancel.setOnClickListener { dismiss() }
+        getBinding().btnClose.setOnClickListener { dismiss() }
 
         // Sets the initial clear-button state here, because the watcher is attached after setText
         // and so never saw the prefilled text.
-        if (getBinding().etUserName.text.toString().isEmpty()) {
-            getBinding().btnClear.visibility = View.INVISIBLE
-        } else {
-            getBinding().btnClear.visibility = View.VISIBLE
-        }
+        updateClearButton()
         // 监听text变化
         getBinding().etUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Re-reads the field rather than using s; e.g. clearInput's setText("") lands here and
-            // hides the clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (getBinding().etUserName.text.toString().isEmpty()) {
-                    getBinding().btnClear.visibility = View.INVISIBLE
-                } else {
-                    getBinding().btnClear.visibility = View.VISIBLE
-                }
+                updateClearButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -90,6 +79,19 @@
         fun onUserNameConfirmed(userName: String?)
     }
 
+    // 当前输入的名字，不去除空格
+    private fun currentInput(): String {
+        return getBinding().etUserName.text.toString()
+    }
+
+    // 输入框为空时隐藏清除按钮
+    // Reads the field itself, so it serves the prefilled text and every later edit alike; e.g.
+    // clearInput's setText("") reaches it through the watcher and hides the button.
+    private fun updateClearButton() {
+        getBinding().btnClear.visibility =
+            if (currentInput().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     // 清除输入框
     private fun clearInput() {
         getBinding().etUserName.setText("")
@@ -98,16 +100,15 @@
     // 提交名字
     private fun onConfirmClick() {
         // With no listener the blank check is skipped and the dialog just closes.
-        if (listener != null) {
-
-            val name = getBinding().etUserName.text.toString()
+        listener?.let {
+            val name = currentInput()
             // isBlank rejects whitespace-only input such as "   "; returning here also skips
             // dismiss, so the dialog stays open for correction.
             if (name.isBlank()) {
                 return
             }
             // The text is passed untrimmed, so " Tom " arrives with its spaces.
-            listener?.onUserNameConfirmed(name)
+            it.onUserNameConfirmed(name)
         }
 
 
@@ -115,16 +116,6 @@
         dismiss()
     }
 
-
-    private fun onCancelClick() { // 关闭
-        dismiss()
-    }
-
-
-    private fun onCloseClick() { // 关闭
-
-        dismiss()
-    }
 
     companion object {
         // 用户名参数键
